File hashing in CodecUtils has two gaps. md5File maps the whole file into memory in one region, so files larger than the platform's mapping limit cannot be hashed and quietly come back as "". There is also no SHA-1 counterpart for files, and no way to hash data that arrives as an InputStream without first copying it all into a byte array.

Files of any size should hash correctly. SHA-1 should be available for files, and both algorithms should work on streams. Every other result must stay as it is today, including the "" returned on any failure.

Today md5File opens a FileInputStream, takes its channel and maps the range from 0 to file.length() read-only. It hands the MappedByteBuffer to MessageDigest.update and hex-encodes the digest. All of this sits inside one try-with-resources that catches every exception and leaves the result as "". For ordinary files this works, and the string and byte-array methods above it are fine too. The weakness lies only in how file contents reach the digest, and in the fact that file hashing exists for one algorithm only.

The mapping is what limits size. FileChannel.map takes a long length, but a single MappedByteBuffer cannot cover more than Integer.MAX_VALUE bytes, so map throws for anything bigger. The existing comment already warns that "the length must fit the mapping limits of the platform". Because every exception is caught and logged through AppLogger.INSTANCE.log, a caller asking for the MD5 of a large file gets "" back. That is the same answer it gets for a missing file, so it cannot tell "too big" from "not there", and it has nothing to work around either case with.

Here is a concrete case. Take a 3 GB file of 3221225472 bytes. Under the present code, file.length() is 3221225472, which is larger than Integer.MAX_VALUE (2147483647), so map throws, the catch block logs it, and md5File returns "". Under the new code the same file is read through an 8192-byte buffer until read returns -1, each chunk is fed to digest.update, and the call returns the 32-character MD5 hex of the contents. Reading takes at least 393216 chunks, and more if the stream returns short reads.

Mapping has a second, quieter cost. The mapping probably outlives the stream, because a mapped region is only released when its buffer is collected. Holding a region open on a file the caller may want to delete or rewrite right after hashing is not something this helper should do. Reading sequentially through a small buffer releases everything when the stream closes, and try-with-resources already guarantees that close.

I consider one alternative the code itself suggests: keep the mapping and loop over it in windows of at most Integer.MAX_VALUE bytes. That removes the size limit, but it keeps the lingering-mapping problem and adds position arithmetic. It also does nothing for streams, which need a read loop anyway. A plain read loop handles files and streams with one piece of code, so I take that. java.security.DigestInputStream would be another way to drive the digest, but it still needs a drain loop, so an explicit loop over read and update is just as short and easier to follow.

The shape of the work is a private static digestStream that takes an InputStream and an algorithm name. It gets a fresh MessageDigest, reads into a BUFFER_SIZE array until read returns -1, updates the digest with exactly the bytes read, and returns digest.digest(). Two private instance helpers wrap it. hashFile opens the FileInputStream in try-with-resources. hashStream works on a stream the caller owns. Both keep the file's existing pattern: start with "", try, hex-encode through HexUtils.INSTANCE.encodeHex with the same true argument, catch Exception, log with TAG and "", and return the result. The public md5File and the new sha1File, md5Stream and sha1Stream each become one line that passes the right algorithm name, "MD5" or "SHA1", spelled exactly as md5String and sha1String already spell them.

md5File keeps its name, its @NotNull File parameter and its String result, so nothing that calls it needs to change. The known callers only use md5String, and I leave that method, sha1String and both byte-array methods untouched. For any file that could be mapped before, the digest is the same: update on a mapped buffer consumes the bytes from position to limit, which is the whole file, and the read loop consumes the same bytes in the same order. The hex text is therefore identical.

For an empty file, the present code maps a zero-length region, update sees no bytes, and the result is the MD5 of empty input. With the new code, the first read returns -1, the loop body never runs, and digest.digest() gives the same empty-input MD5. A missing or unreadable file still fails in the FileInputStream constructor inside hashFile's try block and still returns "". A directory also fails in that constructor and stays "" as well.

The stream methods need a clear ownership rule. md5Stream and sha1Stream read the stream to its end and do not close it, because the caller opened it and may still want it. I put this in their Javadoc. If reading fails partway, the exception is caught like everywhere else, the result is "", and the stream is left wherever the failure stopped it. The caller should then treat it as spent. A null stream is not accepted by the @NotNull signature. If one slips through anyway, read throws inside the try block and the result is "", which matches how the byte methods handle null.

The imports change with this. MappedByteBuffer and FileChannel are no longer used, so I drop them. IOException and NoSuchAlgorithmException are needed for the throws clause of digestStream, and InputStream for the new signatures. I keep the throws clause explicit instead of declaring Exception, so the helper states exactly what can go wrong. Its callers catch Exception anyway, so nothing new escapes any public method.

BUFFER_SIZE is a private constant of 8192. It is large enough to keep the number of read calls reasonable on big files, and small enough that allocating it on each call costs nothing next to the hashing itself. It stays private because nothing outside the class should depend on it. Allocating the buffer per call, like the per-call MessageDigest, keeps the methods safe to call from several threads at once.

Some comments become false and need fixing. The header comment says the class hashes strings, byte arrays and files with MessageDigest, and now it also hashes streams, in chunks. The comments inside md5File about mapping, mapping limits and update reading from position to limit no longer describe anything, so they go. The md5File Javadoc gains a note that the file is read in chunks, and the new helpers carry short comments in the file's style.

A test should pin several things down. md5File and sha1File on a temporary file must equal md5Bytes and sha1Bytes on the same bytes. This should hold for an empty file, for a file smaller than BUFFER_SIZE, and for one spanning several buffers with a size that is not a multiple of 8192, so a short final read is exercised. md5Stream over a ByteArrayInputStream must match md5Bytes on the same array, and the stream must not be closed afterwards. A missing file must give "" from both file methods. A stream whose read throws must give "" rather than propagate.

@@ -1,7 +1,8 @@
 /*
- * Hashes strings, byte arrays and files to hex text with MD5 or SHA-1, using MessageDigest and
- * HexUtils.encodeHex. Each method starts with an empty result and catches every exception, so
- * callers get "" instead of an error.
+ * Hashes strings, byte arrays, files and input streams to hex text with MD5 or SHA-1, using
+ * MessageDigest and HexUtils.encodeHex. Files and streams are read in fixed-size chunks, so their
+ * length is not limited. Each public method starts with an empty result and catches every
+ * exception, so callers get "" instead of an error.
  */
 package app.time;
 
@@ -9,10 +10,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,11 @@
 
   @NotNull
   public static final String ENCODING = "UTF-8";
+
+  /**
+   * Size of the chunks that file and stream hashing read at a time.
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   @NotNull
   public static final CodecUtils INSTANCE;
@@ -104,24 +111,46 @@
 
   /**
    * Hashes the file's contents, not its name. A missing or unreadable file fails in the stream
-   * constructor and gives "".
+   * constructor and gives "". The file is read in chunks, so files of any size can be hashed, and
+   * an empty file hashes like empty input.
    */
   @NotNull
   public final String md5File(@NotNull File file) {
+    return hashFile(file, "MD5");
+  }
+
+  /**
+   * The SHA-1 counterpart of md5File. A missing or unreadable file likewise gives "".
+   */
+  @NotNull
+  public final String sha1File(@NotNull File file) {
+    return hashFile(file, "SHA1");
+  }
+
+  /**
+   * Hashes everything left in the stream, read to its end. The stream is not closed; it belongs
+   * to the caller. If reading fails the result is "" and the stream should be treated as spent.
+   */
+  @NotNull
+  public final String md5Stream(@NotNull InputStream input) {
+    return hashStream(input, "MD5");
+  }
+
+  /**
+   * The SHA-1 counterpart of md5Stream. The stream is likewise left open.
+   */
+  @NotNull
+  public final String sha1Stream(@NotNull InputStream input) {
+    return hashStream(input, "SHA1");
+  }
+
+  @NotNull
+  private String hashFile(@NotNull File file, @NotNull String algorithm) {
     String result = "";
 
-    // try-with-resources closes the stream, and with it the channel, on every path, including
-    // failures.
+    // try-with-resources closes the stream on every path, including failures.
     try (FileInputStream stream = new FileInputStream(file)) {
-      // Maps the whole file read-only instead of streaming it, so the length must fit the mapping
-      // limits of the platform.
-      MappedByteBuffer buffer = stream.getChannel()
-          .map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-      MessageDigest digest = MessageDigest.getInstance("MD5");
-      // update reads the buffer from its position to its limit, which covers the whole mapped
-      // file. An empty file hashes like empty input.
-      digest.update(buffer);
-      result = new String(HexUtils.INSTANCE.encodeHex(digest.digest(), true));
+      result = new String(HexUtils.INSTANCE.encodeHex(digestStream(stream, algorithm), true));
     } catch (Exception e) {
       AppLogger.INSTANCE.log(TAG, "", e);
     }
@@ -129,6 +158,33 @@
     return result;
   }
 
+  @NotNull
+  private String hashStream(@NotNull InputStream input, @NotNull String algorithm) {
+    String result = "";
+
+    try {
+      result = new String(HexUtils.INSTANCE.encodeHex(digestStream(input, algorithm), true));
+    } catch (Exception e) {
+      AppLogger.INSTANCE.log(TAG, "", e);
+    }
+
+    return result;
+  }
+
+  @NotNull
+  private static byte[] digestStream(@NotNull InputStream input, @NotNull String algorithm)
+      throws IOException, NoSuchAlgorithmException {
+    // A new digest and buffer per call keep concurrent calls independent.
+    MessageDigest digest = MessageDigest.getInstance(algorithm);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    // read returns -1 at the end of the stream; only the bytes actually read are hashed.
+    while ((read = input.read(buffer)) != -1) {
+      digest.update(buffer, 0, read);
+    }
+    return digest.digest();
+  }
+
   static {
     // The static block builds the one shared instance in the same form as a Kotlin object.
     INSTANCE = new CodecUtils();
